When a LOAD finds a playlist file older than its maximum age, the service throws the file away. It reports PLAYLIST_NOT_LOADED with status STALE, so the app is left with no playlist at all. An out-of-date playlist is often better than none while a refresh is fetched. Callers should be able to ask for a stale file to be loaded anyway, still marked STALE so they know to refresh it. The load helper also needs a way to pass a real maximum age, since today it always switches the check off. Existing callers must behave exactly as before.

Today loadPlaylist measures the file's age as startTime minus loader.timestamp. When maxAge is positive and the age is negative or above maxAge, it sets STALE and leaves playlist null. onHandleIntent then falls into the branch that broadcasts PLAYLIST_NOT_LOADED with the STATUS extra. The playlist is never created, AudioService is never told, and currentPlaylist keeps whatever it held before. A stale file is treated exactly like a missing one. For a radio playlist that gets refreshed now and then, that is harsher than it needs to be: the data is usable, just old.

The only way to reach the staleness check at all is to build the LOAD intent by hand. createLoadIntent always writes a MAX_AGE_MILLISECS of 0L, which switches the check off. A caller who wants a one-day limit has to spell out both long extra keys itself, and the existing comment warns that those keys must match exactly. So the option has to come with a helper that takes a maximum age and the new choice.

I want a boolean LOAD extra that, when true, makes a stale file load anyway. The status should still be STALE rather than FRESH, so receivers can tell the playlist is out of date and start a refresh. I am adding this as an opt-in extra rather than changing the default, because receivers of PLAYLIST_NOT_LOADED with STATUS STALE may be relying on that signal today. An absent extra reads as false, so every intent built now keeps its behaviour. I considered simply raising the default age or having the helper pass a large max age. That would hide staleness rather than report it, and the caller would lose the STALE marker. The extra key follows the existing "net.mivorio.dev260045.app408352.PlaylistManager.extra." prefix, so it sits alongside FILENAME and MAX_AGE_MILLISECS.

Inside loadPlaylist I compute the stale condition once, using the same comparison as now. If the file is stale and stale files are not allowed, the method sets STALE and returns null as before. Otherwise it creates the playlist, sets STALE or FRESH according to whether the file is stale, and calls AudioService.onPlaylistLoaded just as the fresh path does. This keeps a single creation path instead of copying createPlaylist into a second branch. The method gains an allowStale parameter. It is private, so only onHandleIntent has to change, and the comment above it and the closing comment about when it returns null both need updating.

In onHandleIntent I read the new extra with a default of false, right after the max age, and pass it to loadPlaylist. The rest of the LOAD branch already does the right thing with a non-null result. The cancellation check still runs first. Otherwise the code stores newPlaylist as currentPlaylist and sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. The else-branch comment listing STALE, NOT_FOUND and ERROR_LOADING is still accurate, because STALE only reaches that branch when stale files were not accepted.

A receiver of PLAYLIST_LOADED cannot currently tell a stale load from a fresh one. So the loaded broadcast also carries the STATUS extra under the same key that PLAYLIST_NOT_LOADED and ERROR already use, with the current status name. At that point the status can only be FRESH or STALE, since loadPlaylist set one of them and the cancelled case went elsewhere. This is the one change existing receivers can observe. It only adds an extra, which receivers that ignore it will not notice.

For the helper, the existing two-argument createLoadIntent becomes a thin call to a new four-argument overload, passing 0L and false. That overload builds the intent with the given max age and flag. The two-argument form therefore produces the same action, the same FILENAME and a MAX_AGE_MILLISECS of 0. The only difference is an ALLOW_STALE of false, which is equivalent to absent. I move the comment about 0 disabling the check to the delegating method, where it is true. The comment about extra keys matching onHandleIntent moves to the method that writes them.

Take an example with the default max age of 86400000 and a file timestamp two days before startTime, so age is 172800000. Under the present lines, status becomes STALE and no playlist is created. The service sends PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist is untouched. Under the new lines without the extra, the result is identical. With ALLOW_STALE true, the playlist is created, the status is STALE, and AudioService is notified. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE".

A file one hour old, with age 3600000 against the same limit, loads as FRESH whatever the flag says, and PLAYLIST_LOADED now also carries STATUS "FRESH". A timestamp later than startTime gives a negative age and counts as stale, so with the flag it loads marked STALE. With maxAge 0, as from the two-argument helper, the stale condition is false and the flag has no effect.

Edge cases worth pinning in tests are these. A stale file without the flag must still produce PLAYLIST_NOT_LOADED with STALE. A stale file with the flag must produce PLAYLIST_LOADED with STALE and set currentPlaylist. A fresh file must produce PLAYLIST_LOADED with FRESH. A cancelled stale load with the flag must still end in CANCELLED_LOADING. The stored preference must read back as STALE through readStatus after an accepted stale load, so isLoadingOrExpanding reports false.

@@ -43,14 +43,25 @@
     // Helper - create Intent to load a playlist.
     static Intent createLoadIntent(Context context, String filename)
     {
+        // A max age of 0 switches off the staleness check in loadPlaylist, so files from this
+        // helper are never reported STALE.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    // Helper - create Intent to load a playlist with a maximum age, optionally keeping a stale
+    // playlist instead of discarding it.
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+            boolean allowStale)
+    {
         Intent intent = new Intent("net.mivorio.dev260045.app408352.Radio78973.PlaylistManager.action.LOAD", null, context,
                 Radio78973_PlaylistManager.class);
         intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 switches off the staleness check in loadPlaylist, so files from this
-        // helper are never reported STALE. The extra keys use a different prefix from the action
-        // names and must match the keys read in onHandleIntent exactly.
+        // The extra keys use a different prefix from the action names and must match the keys
+        // read in onHandleIntent exactly.
         intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                0L);
+                maxAgeMillis);
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.ALLOW_STALE",
+                allowStale);
         return intent;
     }
 
@@ -61,8 +72,9 @@
         return "net.mivorio.dev260045.app408352.Radio78973.PlaylistManager.";
     }
 
-    // Loads a playlist from a file.
-    private Playlist loadPlaylist(String filename, long maxAge)
+    // Loads a playlist from a file. When allowStale is true, a file older than maxAge is still
+    // loaded, but the status is left as STALE instead of FRESH.
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
     {
         // Local variables.
         Playlist playlist = null;
@@ -87,7 +99,8 @@
                     // over the limit, so the result is STALE. A timestamp later than startTime
                     // gives a negative age and also counts as STALE. A maxAge of 0 or less skips
                     // the check.
-                    if (maxAge > 0 && (age < 0 || age > maxAge))
+                    boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                    if (stale && !allowStale)
                     {
                         // A stale file yields no playlist, so the caller broadcasts
                         // PLAYLIST_NOT_LOADED with status STALE.
@@ -95,9 +108,10 @@
                     }
                     else
                     {
-                        // Load and return the new playlist instance.
+                        // Load and return the new playlist instance. An accepted stale file keeps
+                        // the STALE status so receivers know it should be refreshed.
                         playlist = loader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // Update the audio service's playlist.
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -119,7 +133,8 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
-        // This returns null when the file is stale, missing, unreadable, cancelled or failed.
+        // This returns null when the file is missing, unreadable, cancelled or failed, or stale
+        // without allowStale.
         return playlist;
     }
 
@@ -331,11 +346,15 @@
                 long maxAge = intent.getLongExtra(
                         "net.mivorio.dev260045.app408352.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         (1000 * 60 * 60 * 24));
+                // Stale files are discarded unless the caller asks to keep them.
+                boolean allowStale = intent.getBooleanExtra(
+                        "net.mivorio.dev260045.app408352.PlaylistManager.extra.ALLOW_STALE",
+                        false);
                 // Ensure a file name was specified.
                 if (filename != null && !"".equals(filename))
                 {
                     // Attempt to load the playlist.
-                    newPlaylist = loadPlaylist(filename, maxAge);
+                    newPlaylist = loadPlaylist(filename, maxAge, allowStale);
                     // Abort if this load was cancelled, either by request or
                     // through the loader's or expander's internal state.
                     if (cancelled || (loader != null && loader.isCancelled()) || expander != null
@@ -367,6 +386,10 @@
                                     .putExtra(
                                             "net.mivorio.dev260045.app408352.PlaylistManager.extra.PLAYLIST_ID",
                                             newPlaylist.id);
+                            // The status is FRESH, or STALE when an out-of-date file was accepted.
+                            loadedIntent.putExtra(
+                                    "net.mivorio.dev260045.app408352.PlaylistManager.extra.STATUS",
+                                    status.name());
                             broadcastManager.sendBroadcast(loadedIntent);
                         }
                     }
